When a user taps a server in the web server list, the choice is saved and marked, but the screen hosting the list never learns of it. A host that wants to react, for example by reloading or closing itself, has nothing to hook into.

Let the hosting activity or parent fragment optionally be told when a tap switches to a different server code, after the new code is saved and marked. It should receive the old and new codes, with public names for their values. Tapping the current server again must not report a change. Saved values and hosts that don't opt in stay as they are.

A tap on a WebServerItemVo currently does two things in onItemClick: it calls saveSelectedWebServer(item) and then markSelected(item, pos). The first writes a number through WebServerSpHelper, the second moves the selected flag and calls notifyDataSetChanged. After that the handler ends. The outcome lives in the saved value and in the list's flags, and no code outside the fragment is told that anything happened.

That is a real gap for a screen whose only purpose is to let someone choose a server. The reasonable next step after a switch, such as reloading or leaving the screen, belongs to the host and not to the list. Today a host would have to read the saved value at some moment of its own choosing and guess whether the user has changed it. SelectWebServerActivity creates the fragment with a plain no-argument constructor, so that construction has to keep working exactly as it does now.

I want an optional interface that the host implements, OnWebServerChangedListener, nested in the fragment. The alternative suggested by setOnItemClickListener is a settable listener on the fragment itself. I reject it because the system can recreate a fragment without running the code that originally set the listener, and the callback would then be silently lost. Looking the host up at the moment of the tap avoids that, and it also means there is no stored reference to clear later.

The lookup tries parentFragment first and falls back to activity, using a safe cast for each. The nearest host that opts in therefore wins, and an activity still gets the call when the parent fragment does not implement the interface. If neither implements it, nothing is called, and the tap saves and marks as it does today. I don't want a hard cast that throws, because implementing the interface is meant to be a choice.

To say whether the server has changed, I need the code that was marked before the tap. It has to be read before markSelected runs, because that function clears every flag before it sets the one at pos. A small helper, markedWebServer, finds the first item with selected set and converts it to its code. If no item is marked it returns null, and the first choice then counts as a change with null as the previous code.

The conversion from item.type to a number is currently buried inside the when in saveSelectedWebServer, where each branch stores its result directly. I need the same conversion for the previously marked item, so it becomes a function of its own, webServerCodeOf, and saving takes the resulting number. The mapping does not move: KOREA gives 1, THAILAND gives 2 and any other type gives 0. These numbers are persisted, so they must stay exactly as they are. A host also shouldn't have to know them as bare digits, so I give them public names in the companion object.

I compare codes rather than items. The else branch sends every type other than KOREA and THAILAND to 0, so two different rows could both stand for code 0. Moving between such rows moves the flag but leaves the stored server the same, and a host that reloads on a switch would then do so for nothing. Comparing item identity would get that case wrong.

Take a list where the KOREA item is marked and the user taps the THAILAND item. Under the present lines 2 is saved, the flag moves, the adapter refreshes and the host hears nothing. Under the new lines the previous code is 1 and the current code is 2, the same save and the same marking happen, and the host receives onWebServerChanged(1, 2). If the user taps THAILAND again, 2 is saved again and the list refreshes again, as it does now, but both codes are 2 and no call is made.

I deliberately keep the save on a repeated tap. It might look wasteful, but the marked row could be a default shown before anything has been stored, and I can't rule that out from the click handler alone. Skipping the save could then leave the user's explicit confirmation unrecorded. Only the notification depends on the comparison.

The order matters as well. The host is told last, after the save and after the marking, because it may well finish the activity or replace the fragment inside the callback. Calling it earlier would let the rest of the handler run against a screen that is already being torn down. Once the callback begins, the handler has nothing left to do.

A test should use a host that implements the interface and pin four cases: a switch from KOREA to THAILAND reports 1 and 2 once, a repeated tap reports nothing but still saves, a first choice with no marked item reports null as the previous code, and a move between two items that both map to 0 reports nothing. It should also check that the save has already happened when the callback runs. A host without the interface needs one case, showing that the tap still saves and marks without failing. The header comment describes the tap sequence, so it has to mention the final step too.

@@ -3,7 +3,9 @@
  * loadServerList clears the list, builds the items from the context, wraps them and renders them
  * directly, which is why the base class's loadListData hook is empty. A tap on a WebServerItemVo
  * first saves a numeric server code through WebServerSpHelper, then moves the selected flag to the
- * tapped position and refreshes the adapter.
+ * tapped position and refreshes the adapter. If the tap switched to another server code, the
+ * hosting parent fragment or activity is told last, provided that it implements
+ * OnWebServerChangedListener.
  */
 package com.elnolin.ccd.module.user.module.selectwebserver.ui
 
@@ -19,6 +21,15 @@
 import com.elnolin.ccd.module.user.module.selectwebserver.adapter.vo.WebServerItemVo
 
 class SelectWebServerFragment : BaseListFragment() {
+
+    /**
+     * Optional for the parent fragment or activity that hosts this fragment. Called after a tap has
+     * switched to another server code, once that code is saved and the item is marked. previous is
+     * the code that was marked before the tap, or null if no item was marked.
+     */
+    interface OnWebServerChangedListener {
+        fun onWebServerChanged(previous: Int?, current: Int)
+    }
 
     override fun createAdapter(): BaseListAdapter = WebServerAdapter(context)
 
@@ -57,8 +68,12 @@
                 // Clicks on any data that is not a WebServerItemVo are ignored, so nothing is
                 // saved or marked.
                 val item: WebServerItemVo = data as? WebServerItemVo ?: return
-                saveSelectedWebServer(item)
+                // Read before markSelected moves the flag.
+                val previous = markedWebServer()
+                val current = webServerCodeOf(item)
+                saveSelectedWebServer(current)
                 markSelected(item, pos)
+                notifyHostIfChanged(previous, current)
             }
         })
     }
@@ -66,22 +81,37 @@
     private fun markSelected(item: WebServerItemVo, pos: Int) {
         // Only one item stays selected: every flag is cleared before the one at pos is set, and
         // then the whole list is redrawn.
-        adapter.list.filterIsInstance<WebServerItemVo>().forEach { it.selected = false }
+        webServerItems().forEach { it.selected = false }
         (adapter.list[pos] as? WebServerItemVo)?.selected = true
         adapter.notifyDataSetChanged()
     }
 
-    private fun saveSelectedWebServer(item: WebServerItemVo) {
-        fun storeWebServer(webServer: Int) {
-            WebServerSpHelper.saveWebServer(context, webServer)
+    private fun webServerItems(): List<WebServerItemVo> =
+        adapter.list.filterIsInstance<WebServerItemVo>()
+
+    private fun markedWebServer(): Int? =
+        webServerItems().firstOrNull { it.selected }?.let { webServerCodeOf(it) }
+
+    private fun saveSelectedWebServer(webServer: Int) {
+        WebServerSpHelper.saveWebServer(context, webServer)
+    }
+
+    private fun webServerCodeOf(item: WebServerItemVo): Int {
+        // The item type is compared with enum ordinals. KOREA gives 1, THAILAND gives 2, and any
+        // other value gives 0.
+        return when (item.type) {
+            WebServerConstant.WSItemType.KOREA.ordinal -> WEB_SERVER_KOREA
+            WebServerConstant.WSItemType.THAILAND.ordinal -> WEB_SERVER_THAILAND
+            else -> WEB_SERVER_DEFAULT
         }
-        // The item type is compared with enum ordinals. KOREA stores 1, THAILAND stores 2, and any
-        // other value stores 0.
-        when (item.type) {
-            WebServerConstant.WSItemType.KOREA.ordinal -> storeWebServer(1)
-            WebServerConstant.WSItemType.THAILAND.ordinal -> storeWebServer(2)
-            else -> storeWebServer(0)
-        }
+    }
+
+    private fun notifyHostIfChanged(previous: Int?, current: Int) {
+        // Codes are compared, not items, because different item types can share the default code.
+        if (previous == current) return
+        val listener = parentFragment as? OnWebServerChangedListener
+            ?: activity as? OnWebServerChangedListener
+        listener?.onWebServerChanged(previous, current)
     }
 
     private fun loadServerList() {
@@ -96,4 +126,11 @@
         }
     }
 
+    companion object {
+        // These codes are persisted by WebServerSpHelper, so their values must not change.
+        const val WEB_SERVER_DEFAULT = 0
+        const val WEB_SERVER_KOREA = 1
+        const val WEB_SERVER_THAILAND = 2
+    }
+
 }
